The bottle pass reward info popup can only be built when a reward is empty or all its boosters are of one kind. A reward that combines choice boosters with league boosters throws during construction, so the player cannot see what such a reward contains.

Mixed rewards should open the popup like any other. The chest picture should follow the kind with more entries in the reward, and be the pink one when both kinds are equally represented. Rewards that work today must keep their chest. Null items, or a booster of neither kind, must still fail as they do now.

The chest is picked by the `when` in the initializer of `topDrawable`. Null items throw, an empty map or one where every key passes `Booster.isChoiceBooster` gives `booster_reward_chest_pink`, and a map where every key passes `Booster.isLeagueBooster` gives `booster_reward_chest_blue`. Everything else lands in `else`, which throws an `IllegalStateException` with the text "Unknown chest type in BottlePassRewardInfoModel". Because this is a property initializer, the exception leaves the constructor and no popup model exists at all.

The cause is that `else` covers two quite different situations. One is a booster that is neither a choice nor a league booster, where the code really does not know which chest fits. The other is a reward made of two kinds that are both known, which the comment in the `when` describes with one choice and one league booster. Only the first is an unknown chest type. The second is a sensible reward for which nobody has decided on a picture, and failing to build the whole popup is a high price for that missing decision.

So I need a rule for the mixed case. Only two chest pictures appear in this selection, and I do not want to depend on new artwork or stack the two drawables. Letting the kind with more entries decide uses just the two checks that are already called here, and the picture still says something true about the reward. Always choosing pink for mixed rewards would be shorter, but a reward with one choice booster and several league boosters would then look like a choice reward. A tie needs a fixed answer, and I take pink because the present order already prefers the choice check.

I count entries, not the values stored in the map. The present lines read only `it.key`, and nothing in them says what the value means. It is probably an amount, but weighting by it would rest on an assumption I have not checked. Counting entries also keeps the rule easy to explain: the kind with more different boosters wins.

The uniform cases must come out exactly as before, and there is a trap in that. The present checks do not exclude each other, so a key could in principle pass both. Take a map with one key that passes both checks and one that passes only the league check: today it is not all choice, but it is all league, so it gets the blue chest. A plain comparison that assigned each booster to a single kind, choice first, would see one against one and turn it pink. I therefore compare each count with `items.size` first. Here `choiceCount` is 1 and `leagueCount` is 2, the size is 2, and the result is still blue. An empty map has a `choiceCount` of 0 and a size of 0, so it stays pink without a separate `isEmpty` check.

After the two uniform branches comes the check for a booster of neither kind, and it has to stand before the majority comparison. Otherwise a reward with two choice boosters and one unrecognised booster would quietly receive the pink chest, although it throws today. With this order it still throws the same exception with the same message. Null items also keep their own message, now through an elvis operator on `rewardData.items`.

Two inputs show the difference. With one choice booster and two league boosters, the present code fails both `all` checks and throws. The new code gets a `choiceCount` of 1 and a `leagueCount` of 2 for a size of 3, finds no unknown booster and returns `BottlePassChest.LEAGUE`, so the blue drawable is loaded. With one booster of each kind, the present code throws again, while the new code compares 1 with 1 and returns `BottlePassChest.CHOICE`, which is pink.

The decision is now longer than an initializer should hold, so I move it into `chestFor` in a private companion object. It needs no instance state, which makes it safe to call while the object is still being constructed. The small private enum `BottlePassChest` ties each kind to its drawable, and the existing `let` with `ResourcesCompat.getDrawable` still receives a plain resource id. `BottlePassViewModel` constructs this model, and it can go on doing so in the same way. The file header says that mixed items throw, which becomes false, so it has to state the new rule.

Tests should pin the drawable for an empty reward, each uniform reward, a league majority, a choice majority and a tie, plus the exceptions for null items and for an unknown booster inside an otherwise mixed reward. The key that passes both checks deserves a case only if such a booster really exists, which I still have to check. I also want to open one mixed reward by hand, because the list bound by `prizesModel.processBind` probably copes with both kinds together, but until now no mixed reward could reach it through this model.

@@ -1,8 +1,10 @@
 /*
  * Builds the info popup for a bottle pass reward, choosing a pink or blue chest picture from the
- * booster kinds in the reward. It hands the reward to a RewardInfoPrizeModel marked as locked. The
- * title, chest size and chest drawable are all resolved once at construction, so construction
- * itself throws when the items are null or mixed, or when the drawable can't be loaded. The
+ * booster kinds in the reward. A reward that mixes choice and league boosters gets the chest of the
+ * kind with more entries, and the pink one on a tie. It hands the reward to a RewardInfoPrizeModel
+ * marked as locked. The title, chest size and chest drawable are all resolved once at construction,
+ * so construction itself throws when the items are null, when a booster is of neither kind, or when
+ * the drawable can't be loaded. The
  * secondary constructor takes every dependency from a Bottle. After the base class prepares the
  * binding, the prize model fills the items view.
  */
@@ -25,6 +27,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The booster kinds that have a chest of their own, each with its picture
+private enum class BottlePassChest(val drawableId: Int) {
+    CHOICE(R.drawable.booster_reward_chest_pink),
+    LEAGUE(R.drawable.booster_reward_chest_blue)
+}
+
 class BottlePassRewardInfoModel(
     popupModel: PopupModel,
     utils: Utils,
@@ -44,25 +52,8 @@
     override val chestSizeWidth: Int = res.getDimensionPixelSize(R.dimen.bottle_pass_reward_info_chest_width)
     override val chestSizeHeight: Int = res.getDimensionPixelSize(R.dimen.bottle_pass_reward_info_chest_height)
 
-    // Only choice boosters (or none) give the pink chest; otherwise all must be league boosters for the blue one
-    override val topDrawable: Drawable = when {
-        // Example: a map holding one choice booster and one league booster fails both all() checks
-        // and reaches the else branch, which throws, while an empty map takes the pink branch.
-        bottlePassRewardData.items == null ->
-            throw IllegalStateException("Items in BottlePassRewardInfoModel is null")
-
-        bottlePassRewardData.items.isEmpty()
-                || bottlePassRewardData.items.all { Booster.isChoiceBooster(it.key) } ->
-
-            R.drawable.booster_reward_chest_pink
-
-        bottlePassRewardData.items.isEmpty()
-                || bottlePassRewardData.items.all { Booster.isLeagueBooster(it.key) } ->
-
-            R.drawable.booster_reward_chest_blue
-
-        else -> throw IllegalStateException("Unknown chest type in BottlePassRewardInfoModel")
-    }.let {
+    // The chest follows the booster kind that prevails in the reward
+    override val topDrawable: Drawable = chestFor(bottlePassRewardData).drawableId.let {
         // ResourcesCompat.getDrawable can return null, and the elvis below turns that case into an
         // exception instead of a null property.
         ResourcesCompat.getDrawable(res, it, null)
@@ -77,4 +68,28 @@
         super.onPrepareSuccess(bind, viewScope)
         prizesModel.processBind(bind.items)
     }
+
+    private companion object {
+        // Counts map entries only, the value stored for a booster carries no weight.
+        fun chestFor(rewardData: BottlePassRewardData): BottlePassChest {
+            val items = rewardData.items
+                ?: throw IllegalStateException("Items in BottlePassRewardInfoModel is null")
+
+            val choiceCount = items.count { Booster.isChoiceBooster(it.key) }
+            val leagueCount = items.count { Booster.isLeagueBooster(it.key) }
+
+            return when {
+                // Uniform rewards come first; an empty one matches the choice branch
+                choiceCount == items.size -> BottlePassChest.CHOICE
+                leagueCount == items.size -> BottlePassChest.LEAGUE
+
+                items.any { !Booster.isChoiceBooster(it.key) && !Booster.isLeagueBooster(it.key) } ->
+                    throw IllegalStateException("Unknown chest type in BottlePassRewardInfoModel")
+
+                // Mixed reward: the kind with more entries wins, choice on a tie
+                choiceCount >= leagueCount -> BottlePassChest.CHOICE
+                else -> BottlePassChest.LEAGUE
+            }
+        }
+    }
 }
